The bill history fragment spells out its six inherited view fields twice, once when they are bound and once when they are released on view destruction. A field added to the first list but forgotten in the second would silently keep a dead view reachable. We want that set of fields stated in one place for both purposes. While there, clear the other clutter in how the fragment sets itself up: the constructor builds a map nobody uses, and the root view takes a detour through an oddly named local. Behaviour must stay exactly as it is for anyone creating or displaying the fragment.

The weakness I care about most is the pair of lists. bindViews assigns listView, recordCodeView, totalView, insuranceView, discountView and patientPaidView from the finder it is given, and onDestroyView sets the same six to null by hand. Nothing ties the two together. If someone binds a seventh field and forgets the second list, the code compiles and the screen works, but the fragment goes on holding a view from a hierarchy that is already gone.

The fragment already has what it needs to join them. Its own findViewById returns null whenever rootView is null, and onDestroyView sets rootView to null before it touches the fields. So at that moment, running the binding assignments with the fragment itself as the finder writes null into every one of them. I can move the six assignments into one private method, assignViews, and call it with the supplied finder on binding and with this on destruction.

Take totalView as an example. While the view exists, bindViews given this fragment looks up R.id.tvTongTien under rootView and stores whatever that yields, and it does the same through assignViews. On destruction the present code writes null literally. In the new code rootView is null, findViewById(R.id.tvTongTien) returns null at its guard, and totalView receives null. The field ends in the same state both ways, and so do the other five.

The order inside onDestroyView now matters more than it did. Today rootView could be cleared after the fields and the end result would be identical. With the shared method, calling it before clearing rootView would look the views up again and keep them, which is the very thing the method is there to prevent. I keep rootView = null first and say in a comment that it has to be. The comment in findViewById should also mention that onDestroyView depends on the null result, because someone might otherwise make a missing root throw instead.

I considered a separate finder that always returns null. It would remove the dependence on ordering, but findViewById is a generic method, so a lambda cannot implement it, and an anonymous class would add more text than the duplicated list takes up. I also considered putting the fields in a collection or a holder object. They are inherited, so the base class probably reads them by name, and moving them would reach well beyond this fragment. One private method is the smallest thing that leaves a single list.

Calling the whole of bindViews from onDestroyView would be shorter still, but wrong. It also sets the back button listener and then runs setupViews, which probably expects real views. Setup has no place in teardown, so only the assignments are shared. In bindViews the sequence stays as it is: the fields are filled first, then the back button is handled, then setupViews runs.

The constructor is the next piece of clutter. It creates binder and then an empty HashMap that is assigned to nothing and passed to nobody. That map has no effect, and its import exists only for it. Once it goes, the constructor does nothing but set binder to new AccountStore(7), which a field initializer says more directly. Initializers run after the superclass constructor, just as the constructor body does, so binder comes into being at the same point and is still ready before onCreate.

Dropping the explicit constructor needs one check. The exam history base fragment creates this screen with new BillHistoryFragment(), and Android itself needs a public constructor without arguments to recreate a fragment. Because the class is public and would declare no other constructor, the implicit one is public and takes no arguments, so both keep working. The binder field keeps its name, type, visibility and final modifier, and the argument 7 stays.

In onCreateView the base result goes into a local called _v, and a ternary then picks either that or an inflated layout. Assigning the base result to rootView directly and inflating only when it is null says the same thing without the extra name. If the base returns a view, rootView is that view and no inflation takes place. If it returns null, R.layout.fragment_vien_phi_ls_fragment is inflated into container with false for attachToRoot, as now. The one intermediate difference is that rootView briefly holds the null from the base call before inflation. On a first creation, or after a destroy, it is null at that point anyway, so I see no practical effect.

I am leaving the empty click listener on the back button alone. It looks odd, but setting a listener makes the view clickable and consumes the tap, so taking it out would be a change in behaviour and not a tidy-up. The null check around it stays for the same reason.

A test should pin down the teardown most firmly. Bind the fragment against a view containing all six ids, check that each field is set, call onDestroyView, then check that rootView and all six fields are null. Swapping the two statements in onDestroyView would make that test fail, which is the regression most worth guarding against. Two smaller cases are worth having: onCreateView returning the base view untouched when there is one and the inflated layout otherwise, and two fragments made with the no-argument constructor each holding a distinct, non-null binder.

@@ -14,14 +14,14 @@
 
 import com.briveren.it3.ralvaza.R;
 
-import java.util.HashMap;
-
 import views.ViewBinder;
 import views.ViewFinder;
 import app.ralvaza.core.AccountStore;
 
 public final class BillHistoryFragment extends BillDetailBaseFragment implements ViewFinder, ViewBinder {
-    public final AccountStore binder;
+    // Each fragment instance gets its own AccountStore, created together with the fragment so it
+    // exists before onCreate swaps it in.
+    public final AccountStore binder = new AccountStore(7);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,35 +38,34 @@
         AccountStore.currentInstance = previous;
     }
 
-    public BillHistoryFragment() {
-        // Each fragment instance gets its own AccountStore, created in the constructor so it
-        // exists before onCreate swaps it in.
-        binder = new AccountStore(7);
-        new HashMap<>();
-    }
-
     public View rootView;
 
     @Override
     public final <T extends View> T findViewById(int id) {
         View root = this.rootView;
-        // Before onCreateView has run, or after onDestroyView, there is no root and every lookup
-        // returns null.
+        // Before onCreateView has run, or once onDestroyView has cleared it, there is no root and
+        // every lookup returns null. onDestroyView relies on that null to release the bound
+        // view fields.
         if (root == null) return null;
         // noinspection unchecked
         return (T) root.findViewById(id);
     }
 
-    @Override
-    public final void bindViews(ViewFinder finder) {
-        // Each lookup goes through the given finder; when that finder is this fragment, all of
-        // them return null unless rootView is set.
+    // The only list of the bound view fields, used both to fill and to release them. Each lookup
+    // goes through the given finder; when that finder is this fragment, all of them return null
+    // unless rootView is set.
+    private void assignViews(ViewFinder finder) {
         listView        = finder.findViewById(R.id.lvChiTiet);
         recordCodeView  = finder.findViewById(R.id.tvMaBenhAn);
         totalView       = finder.findViewById(R.id.tvTongTien);
         insuranceView   = finder.findViewById(R.id.tvBhytChiTra);
         discountView    = finder.findViewById(R.id.tvMienGiam);
         patientPaidView = finder.findViewById(R.id.tvBnTra);
+    }
+
+    @Override
+    public final void bindViews(ViewFinder finder) {
+        assignViews(finder);
         View btnBack = finder.findViewById(R.id.btnBack);
         // The back button gets a click listener with an empty body, so a tap is consumed without
         // any action.
@@ -78,26 +77,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View _v = super.onCreateView(inflater, container, savedInstanceState);
-        // The base view is used when it returns one; otherwise fragment_vien_phi_ls_fragment is
-        // inflated with attachToRoot false, leaving attachment to the fragment manager.
-        rootView = (_v != null) ? _v : inflater.inflate(R.layout.fragment_vien_phi_ls_fragment, container, false);
+        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            // The base created no view, so this screen's own layout is inflated with attachToRoot
+            // false, leaving attachment to the fragment manager.
+            rootView = inflater.inflate(R.layout.fragment_vien_phi_ls_fragment, container, false);
+        }
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing rootView makes findViewById return null from here on, and nulling the fields
-        // below keeps no view of the destroyed hierarchy reachable from the fragment.
+        // Clearing rootView makes findViewById return null from here on, so assigning the fields
+        // through this fragment sets each of them to null and keeps no view of the destroyed
+        // hierarchy reachable. rootView has to be cleared first.
         rootView = null;
-        // Release view references
-        listView        = null;
-        recordCodeView  = null;
-        totalView       = null;
-        insuranceView   = null;
-        discountView    = null;
-        patientPaidView = null;
+        assignViews(this);
     }
 
     @Override
